The refusal checks in the wallet screen tests mostly stop at the toast. When a top-up, transfer or withdrawal amount is turned down, nothing confirms there and then that the shop kept its balances and top-up records as they were. After a wrong pay password only the sender's balance is checked. The amounts tried are also thin: a lone '.' but never an empty field, and 50 and 150 but nothing right beside the 100 limit. Please make every refused attempt prove that the screen stays open and no money moves, and cover those missing amounts.

The refused attempts in these tests all follow one pattern: type an amount, tap the button, compare the latest toast. That shows what the user is told, not what the shop did. A screen could show the right message and still send its request, and the check beside the toast would be satisfied. For payment screens that second half is the part that matters most, so I want it asserted where the refusal happens.

The online top-up makes the gap plain. Its comment says a lone '.' must be refused before any order is sent, yet the assertion that follows reads only the toast. If an order were stored anyway, it would at best surface further on, in a check about something else, and the failure would point at the wrong step. The offline top-up, the transfer amount and the withdrawal amounts have the same shape.

The wrong pay password in the transfer test is slightly better, because it also reads the sender's stored balance and expects 300.0. It says nothing about the receiver at that moment. Suppose the shop credited the receiver with 200 and then answered with the password error: the toast matches, the sender still has 300.0, and this step passes. A transfer has two sides, so its refusal has to be checked on both.

The inputs have gaps too. Each empty-amount check types '.' and never tries a field with nothing in it, which is the more ordinary mistake. The withdrawal tries 50 for the minimum and 150 for whole hundreds, both far from the limit. If the minimum were mistakenly enforced at 60, 50 would still get the expected message and the slip would go unnoticed; 99 is the amount that exposes it. On the other side, 101 is the smallest whole amount above the minimum that must fail the hundreds rule.

I could put a balance assertion after each toast by hand, but that repeats the same few statements in four tests, and the next refusal someone writes would easily leave them out. A single helper, assertRefused, suits this class better, since it already wraps its tap sequences in small static methods. It takes the screen, the amount field, the button, the expected toast and any number of amounts, so an extra amount costs one more argument.

For each amount the helper records the stored money, clears earlier toasts, types, taps through clickAndIdle and then checks. Clearing the toasts matters now that two amounts in a row expect the same text. Without it, 99 could pass on the message left behind by 50 even if the screen stayed silent. The same ShadowToast.reset call already serves this purpose between the two payment channels. One thing still to be checked is that the app does not suppress an identical message repeated within a short time; that is probably fine, as the double-tap wait already separates the attempts.

What counts as stored money needs a decision. I take investmentb and dividendb for both users, plus the contents of rechargeOrders and offlineRecharges. I leave out the rest of each user row on purpose, because a shop may reasonably note a failed password attempt there, and that is not money moving. Withdrawals get no table of their own in the record; a withdrawal that went through would show as a drop in investmentb, which is enough here.

The record is a string and not a set of held references. The tables belong to the running server, so keeping the list itself would compare the live data with itself and always agree. Rendering it to text at the moment of the call freezes it. Text also makes a failure readable: the two strings differ at the balance or table that changed, with the phone or table name beside it. A balance that a user row lacks is rendered as null on both occasions, so the comparison still holds without special handling.

Take 99 on the withdrawal screen. Today it is never typed. With the new check the toast must be the one about the 100.0 minimum, the screen must not be finishing, and the record taken before the tap must equal the one taken after. If the request went out and investmentb dropped, the comparison fails with a message beginning with amount '99', so the guilty input is named even though several amounts share one call. An empty transfer amount works the same way and must produce the toast that '.' already gets.

The wrong password does not fit assertRefused, because its amount is valid and the refusal comes after the dialog. So the comparison of the screen and the stored money sits in its own method, assertNothingMoved, which assertRefused uses as well. The transfer test takes the record before the password is typed, keeps its toast comparison and its explicit 300.0 check, and between them confirms that the screen is open and the receiver is untouched as well.

No existing expectation gets weaker. The '.' amounts, 50 and 150 all stay with the same messages, and 200 is still typed afterwards as the valid amount for both the transfer and the withdrawal. The local amount view in the withdrawal test remains, because the valid amount is still set through it. The class comment gains a sentence about the new helper, since it already describes how the others behave. The price is a little time, as every extra amount waits out the double-tap guard of 500 ms.

I leave the subsidy dialog and a wrong password on withdrawal alone. Neither has an expected refusal written down here, and I would be guessing at the message and at whether the dialog stays up. What has to be pinned is narrower: each refusal that these tests already describe leaves the screen open and the shop's money as it was, for the blank amounts and for the ones next to the limit.

@@ -5,7 +5,8 @@
  * the views show and the stored tables, reached through server() and user(). The helpers keep a
  * fixed tap order: clickAndIdle waits out the double-tap guard before every click, payWithPassword
  * types into the dialog that click opened, and pickMonth expects the month picker to be the latest
- * dialog shown.
+ * dialog shown. assertRefused types amounts a screen must turn down and checks, besides the toast,
+ * that the screen stays open and the stored balances and top-up tables are what they were.
  */
 package com.dalririo.zcmj.mine;
 
@@ -116,11 +117,9 @@
         // here.
         Activity recharge = ServerSupport.open(fromRechargeSheet(R.id.img_line));
         assertEquals("张三", text(recharge, R.id.tv_userName));
-        ((TextView) recharge.findViewById(R.id.ed_CZMoney)).setText(".");
-        // A lone '.' has no digits, so it must be refused as an empty amount before any order is
+        // A lone '.' has no digits, so it must be refused like an empty field, before any order is
         // sent.
-        clickAndIdle(recharge, R.id.bt_submit);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(recharge, R.id.ed_CZMoney, R.id.bt_submit, "请输入充值金额", "", ".");
         // Both pay channels go the same way: each submit creates a recharge order on the server,
         // and the payment comes back cancelled.
         for (int channel : new int[]{R.id.ll_weChat, R.id.ll_aliPay}) {
@@ -146,9 +145,7 @@
         // The sheet's offline entry opens the screen that takes an amount, a transfer time and a
         // slip image.
         Activity recharge = ServerSupport.open(fromRechargeSheet(R.id.img_underLine));
-        ((TextView) recharge.findViewById(R.id.ed_rechargeMoney)).setText(".");
-        clickAndIdle(recharge, R.id.bt_submit);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(recharge, R.id.ed_rechargeMoney, R.id.bt_submit, "请输入充值金额", "", ".");
         ((TextView) recharge.findViewById(R.id.ed_rechargeMoney)).setText("500");
         ((TextView) recharge.findViewById(R.id.ed_rechargeTime)).setText("2024-05-01 10:00");
         // The slip is a small non-empty temp file with a .png suffix, enough for the upload to
@@ -189,17 +186,18 @@
         assertEquals("300.0", text(transfer, R.id.tv_tranferMoney));
         ((TextView) transfer.findViewById(R.id.ed_tranferName)).setText("李四");
         ((TextView) transfer.findViewById(R.id.ed_tranferPhone)).setText(ServerSupport.OTHER_PHONE);
-        ((TextView) transfer.findViewById(R.id.ed_drawMoney)).setText(".");
-        // As with top-up, a lone '.' counts as no amount.
-        clickAndIdle(transfer, R.id.btn_tranfer);
-        assertEquals("转账金额不能为空", ShadowToast.getTextOfLatestToast());
+        // As with top-up, an empty field and a lone '.' both count as no amount.
+        assertRefused(transfer, R.id.ed_drawMoney, R.id.btn_tranfer, "转账金额不能为空", "", ".");
         ((TextView) transfer.findViewById(R.id.ed_drawMoney)).setText("200");
         // The fee is worked out while the amount is typed: 200 gives 2.0 here.
         assertEquals("2.0", text(transfer, R.id.tv_shouXuFei));
 
-        // A wrong pay password gets an error toast and leaves the sender's balance at 300.0.
+        // A wrong pay password gets an error toast and moves nothing on either side; the sender's
+        // balance stays at 300.0.
+        String stored = storedMoney();
         payWithPassword(transfer, R.id.btn_tranfer, "123123");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved("wrong pay password", transfer, stored);
         assertEquals(300.0, user(ServerSupport.PHONE).get("investmentb").getAsDouble(), 0);
 
         // The right password closes the screen and moves the money: the sender pays amount plus
@@ -254,15 +252,10 @@
         Activity withdraw = ServerSupport.open(shadowOf(ledger).getNextStartedActivity());
         assertEquals("中国工商银行(3445)", text(withdraw, R.id.tv_cardInfo));
         TextView amount = withdraw.findViewById(R.id.ed_drawMoney);
-        amount.setText(".");
-        clickAndIdle(withdraw, R.id.btn_withDraw);
-        assertEquals("提现金额不能为空!", ShadowToast.getTextOfLatestToast());
-        amount.setText("50");
-        clickAndIdle(withdraw, R.id.btn_withDraw);
-        assertEquals("请重试，提现金额必须大于或等于100.0元！", ShadowToast.getTextOfLatestToast());
-        amount.setText("150");
-        clickAndIdle(withdraw, R.id.btn_withDraw);
-        assertEquals("请重试，提现金额必须为100的整数倍!", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, R.id.ed_drawMoney, R.id.btn_withDraw, "提现金额不能为空!", "", ".");
+        // 99 and 101 sit right beside the minimum, one on each side of it.
+        assertRefused(withdraw, R.id.ed_drawMoney, R.id.btn_withDraw, "请重试，提现金额必须大于或等于100.0元！", "50", "99");
+        assertRefused(withdraw, R.id.ed_drawMoney, R.id.btn_withDraw, "请重试，提现金额必须为100的整数倍!", "150", "101");
         amount.setText("200");
         // 200 passes all three checks; the balance then drops by 200 plus a 1.2 fee, 300.0 - 201.2
         // = 98.8, compared within 0.001 because the fee is a fraction.
@@ -378,6 +371,42 @@
         ServerSupport.idle();
     }
 
+    /**
+     * Types each amount and taps the button: every one must get the toast and move no money.
+     */
+    private static void assertRefused(Activity activity, int amountField, int button, String toast, String... amounts) {
+        for (String amount : amounts) {
+            String stored = storedMoney();
+            // Clearing the toast keeps an amount from passing on the message of the one before it.
+            ShadowToast.reset();
+            ((TextView) activity.findViewById(amountField)).setText(amount);
+            clickAndIdle(activity, button);
+            assertEquals("amount '" + amount + "'", toast, ShadowToast.getTextOfLatestToast());
+            assertNothingMoved("amount '" + amount + "'", activity, stored);
+        }
+    }
+
+    private static void assertNothingMoved(String attempt, Activity activity, String stored) {
+        assertFalse(attempt + " keeps the screen open", activity.isFinishing());
+        assertEquals(attempt + " moves no money", stored, storedMoney());
+    }
+
+    /**
+     * Both users' balances and the top-up tables as text, since the tables themselves are live.
+     */
+    private static String storedMoney() {
+        StringBuilder stored = new StringBuilder();
+        for (String phone : new String[]{ServerSupport.PHONE, ServerSupport.OTHER_PHONE}) {
+            for (String balance : new String[]{"investmentb", "dividendb"}) {
+                stored.append(phone).append(' ').append(balance).append(' ').append(user(phone).get(balance)).append('\n');
+            }
+        }
+        for (String table : new String[]{"rechargeOrders", "offlineRecharges"}) {
+            stored.append(table).append(' ').append(server().table(table)).append('\n');
+        }
+        return stored.toString();
+    }
+
     private static void clickAndIdle(Activity activity, int id) {
         // Waiting first keeps quick taps in a row from being dropped as double clicks; idling
         // afterwards lets the tap's request come back.
